When an edited entry has several neighbours to adjust, the dialogs are asked one after another, but the chain only continues from the Yes and No buttons. If the user leaves a dialog with the back key, or by touching outside it, every remaining neighbour is silently skipped and keeps its old time, leaving gaps or overlaps no one was asked about. An entry in the list that no longer touches either boundary also ends the chain early. Leaving a dialog any way should count as declining it, and the remaining neighbours should still be offered.

The helper collects every entry of the day that ended exactly at the old start or began exactly at the old end of the edited entry, keeps them in one shared LinkedList and shows a time-picker dialog for the head of that list. The only code that moves on to the next entry sits inside the positive and negative button listeners: each of them checks whether the list is still non-empty and, if so, calls processAdjacentEntries again. Nothing else drives the chain.

That makes the chain fragile in the most ordinary situation. An AlertDialog is cancelable by default, so the back key closes it, and on most devices a touch outside does the same. Cancelling neither invokes the positive nor the negative listener, so no call to processAdjacentEntries follows. The remaining entries stay in the list, the list is referenced only by the listeners of a dialog that is gone, and they are never asked about. The existing comment in the start variant even says so: closing without a button leaves the remaining neighbours unasked. The user gets no hint that anything was skipped.

A concrete case: the edited entry was 09:00 to 12:00 and becomes 09:30 to 11:30. Neighbour A runs 08:00 to 09:00 and neighbour B runs 12:00 to 13:00, so the list is A followed by B. Today the dialog for A appears, preset to 09:30; the user presses back because A should stay as it is. The dialog disappears, B is never offered, and B still starts at 12:00, leaving a half-hour gap after the edited entry although the helper found B and meant to ask. After the change the back key is treated exactly like No: A stays at 08:00 to 09:00 and the dialog for B appears, preset to 11:30.

The fix for this is a cancel listener on each of the two builders that continues the chain the same way the negative button does. DialogInterface.OnCancelListener comes from the same DialogInterface already imported for the click listeners, and the anonymous class can reach the final parameters adjacentEntries, oldEntry and newEntry just as the button listeners do. Clicking Yes or No dismisses the dialog without cancelling it, so onCancel never fires after a button and the next entry cannot be asked about twice.

I considered the alternative of making the dialogs non-cancelable so the user is forced to press a button. That removes the symptom but takes away the usual way to close a dialog, and it still treats the back key as something to suppress rather than something to handle. Treating cancel as "no" matches what the user most likely intends when backing out of a question about one neighbour, and it keeps every neighbour the helper found in front of the user.

The second weakness is in processAdjacentEntries itself. It takes the list head and, if that entry matches neither the old start nor the old end, it simply returns. The comment calls this out as ending the chain without a dialog. Every entry after it is then dropped in the same silent way as with a cancelled dialog. When it happens depends on the entries being live objects: if the same Entry object is probably reachable from more than one container, or an entry is changed elsewhere between the collection and its turn in the chain, it no longer touches the boundary it was collected for. Asking about it would be wrong, but abandoning the others is wrong too.

So processAdjacentEntries becomes a loop over the list head: it removes entries until one still touches a boundary, shows the matching dialog for that one and returns. An entry that matches neither boundary is skipped and the next one is examined. If the list runs out, nothing is shown. The return right after opening a dialog keeps the existing rule that only one dialog is open at a time, since the following entry is again handled by the listeners of that dialog.

The loop also means processAdjacentEntries is now safe on an empty list. Previously removeFirst on an empty LinkedList would throw NoSuchElementException, which is why every caller guards with isEmpty. The new cancel listeners can therefore call processAdjacentEntries directly. I leave the existing guards in the button listeners and in adjustAdjacentEntries as they are; they are still correct and touching them would only widen the change without altering behaviour.

The order of the questions does not change. The collection still appends all predecessors before all successors, and the loop still consumes from the head, so end adjustments are asked before start adjustments as the comment in the collection describes. For entries that match, the dialog, its preset time, the message text and the update or delete decision are exactly as before.

Some comments become false and have to follow. The class header says that each button listener hands on to the next entry; it now also has to mention cancelling. The comment above the loop in processAdjacentEntries has to describe skipping instead of ending the chain. The comment in the negative listener of the start variant, which states that closing without a button leaves neighbours unasked, is removed and replaced by a comment on the new cancel listener stating the opposite.

Edge cases worth thinking through: a single neighbour that is cancelled now calls processAdjacentEntries on an empty list, which the loop turns into a no-op. A list whose remaining entries all match neither boundary ends quietly after the last one is removed. Cancelling the last dialog of the chain likewise does nothing further. Cancelling does not modify the entry and does not notify the timeline control, which is correct because nothing changed, in the same way the negative listener does not notify.

A test should pin down that with two neighbours, cancelling the first dialog shows the second one preset to the new boundary and leaves the first entry untouched; that pressing Yes or No still shows the next dialog exactly once and never a duplicate from onCancel; and that a list whose head no longer touches either boundary skips it and still shows the dialog for the entry after it, while a list containing only such entries shows no dialog and throws nothing.

@@ -2,9 +2,10 @@
  * Offers to move the entries that touched an edited entry so they follow its new start or end.
  * adjustAdjacentEntries collects the matching entries from the normal timelines of the day, then
  * processAdjacentEntries takes them one at a time, showing a time-picker dialog for each. Each
- * button listener handles the next entry only after the user has answered, so at most one dialog
- * is open at a time. The entry list, the old and new entry and the cached timeline control are
- * shared by every dialog in that chain.
+ * button listener, and cancelling a dialog with the back key or a touch outside it, hands on to
+ * the next entry only after the user has left the current dialog, so at most one dialog is open
+ * at a time and no neighbour is silently dropped. The entry list, the old and new entry and the
+ * cached timeline control are shared by every dialog in that chain.
  */
 package ch.talnofen.pbtm.androidtimerecorder;
 
@@ -140,14 +141,20 @@
      */
     private void processAdjacentEntries(LinkedList<Entry> adjacentEntries, final Entry oldEntry,
             final Entry newEntry) {
-        // Consumes the list head; the remaining entries stay in the same list, which the dialog
-        // listeners keep processing until it is empty. An entry matching neither boundary ends the
-        // chain without a dialog.
-        Entry entry = adjacentEntries.removeFirst();
-        if (entry.getEntryEndTruncated() == oldEntry.getEntryStartTruncated()) {
-            processAdjacentEntryEnd(adjacentEntries, oldEntry, newEntry, entry);
-        } else if (entry.getEntryStartTruncated() == oldEntry.getEntryEndTruncated()) {
-            processAdjacentEntryStart(adjacentEntries, oldEntry, newEntry, entry);
+        // Consumes entries from the list head until one still touches a boundary of the old entry;
+        // the remaining entries stay in the same list, which the dialog listeners keep processing
+        // until it is empty. An entry matching neither boundary any more is skipped instead of
+        // ending the chain, so the neighbours after it are still asked about. An empty list simply
+        // shows nothing.
+        while (!adjacentEntries.isEmpty()) {
+            Entry entry = adjacentEntries.removeFirst();
+            if (entry.getEntryEndTruncated() == oldEntry.getEntryStartTruncated()) {
+                processAdjacentEntryEnd(adjacentEntries, oldEntry, newEntry, entry);
+                return;
+            } else if (entry.getEntryStartTruncated() == oldEntry.getEntryEndTruncated()) {
+                processAdjacentEntryStart(adjacentEntries, oldEntry, newEntry, entry);
+                return;
+            }
         }
     }
 
@@ -208,6 +215,14 @@
                 if (!adjacentEntries.isEmpty()) {
                     processAdjacentEntries(adjacentEntries, oldEntry, newEntry);
                 }
+            }
+        });
+        // Cancelling with the back key or a touch outside the dialog is treated like declining, so
+        // the remaining neighbours are still asked about instead of being silently dropped.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                processAdjacentEntries(adjacentEntries, oldEntry, newEntry);
             }
         });
         // Declining leaves this neighbour unchanged but still continues with the rest of the list.
@@ -308,11 +323,17 @@
         builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only the two button listeners continue the chain, so closing the dialog without
-                // a button leaves any remaining neighbours unasked.
                 if (!adjacentEntries.isEmpty()) {
                     processAdjacentEntries(adjacentEntries, oldEntry, newEntry);
                 }
+            }
+        });
+        // Closing the dialog without a button, with the back key or a touch outside it, is treated
+        // like declining, so any remaining neighbours are still asked about.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                processAdjacentEntries(adjacentEntries, oldEntry, newEntry);
             }
         });
 
